The villager duel test for refusals and losses is one long scenario. Each step inherits the state of the step before it, so a failure early on hides every later check. It also leaves real gaps. Nothing checks that a refused challenger keeps their deck and gets no escrow. Nothing checks that the duelist is freed after a walk-away or a disconnect. Nothing checks that a crash escrow is cleared once it is returned. Nothing checks that a busy duelist takes the next challenger after a won duel. Split the scenario into focused cases and pin down these outcomes.

The second test, refusalsAndLossesGiveTheDeckBack, covers four different behaviours in one method. The first is refusals: no deck in hand, a 39-card deck, and a baby duelist. The second is a busy duelist refusing a second player. The third is a duel lost by walking twenty blocks away. The fourth is a player leaving mid-duel, followed by a new player who joins with an escrow saved from a crash. All of it runs on one server, one `villager` and shared players. If the busy message check fails, JUnit stops there, and the walk-away, disconnect and crash checks are never reported at all. Splitting the method gives each behaviour its own server and its own failure.

The split also exposes what the scenario never asserts. In the refusal section, after the 39-card challenge, the test checks only the chat message `deck.yugiohtcg.invalid`. It then calls `hold(a, "Forte", STRONG)`, which replaces whatever was in hand. Suppose the invalid deck had wrongly been taken into escrow or dropped. The test would still pass, because the next line hands the player a fresh deck. The same holds for the baby duelist. The test asserts `assertNull(ui(a))` but never checks that the deck is still held or that no escrow was written. It works only because the following `challenge(a, villager)` happens to reuse the held deck.

For the invalid deck I want to assert two things after the refusal. First, `holds(a, STRONG.subList(0, 39))` should be true. Second, `a.getAttached(DuelistVillage.ESCROW)` should be null. Take the current lines with a 39-card deck: the message is checked and nothing else. Under the new lines, if the refusal path moved the cards into escrow, the escrow assertion would catch it. For the baby I also want `baby.getTradingPlayer()` to be null, so a refused challenge does not leave the baby locked to the player. I also assert `ui(a)` is null right after the no-deck challenge. That makes it explicit that a chat-only refusal opens no screen, rather than leaving it to the later baby check.

The busy case gets its own method. Ana holds `STRONG` and challenges, Bia holds `STRONG` and challenges the same villager, and the busy message `ui.yugiohtcg.ebca2255c8` is checked exactly as before. I then add checks that Bia opened no screen, still holds `STRONG` and has no escrow. That is the same "refusal keeps the deck" promise, applied to the busy path.

The original scenario only ever freed the duelist by a walk-away, then let Bia challenge. A win is the more ordinary way a duel ends, and nothing covers a second challenger after one. So the busy test lets Ana win with `win(server, a)` and asserts a result of 1. It then checks `villager.getTradingPlayer()` is null and lets Bia challenge again. She should get the `duel` screen, with the villager's name as `game(b).opponent()`. This reuses only what the egg test already relies on: `win`, `game`, `ui(...).screen()` and the trading-player check.

The walk-away case keeps its comment and its three original assertions. Ana is moved to `(20, 0, 0)`, the server ticks once, `game(a).result()` is 0, `holds(a, STRONG)` is true and `Starchips.of(a)` is 0. To those I add `a.getAttached(DuelistVillage.ESCROW)` being null and `villager.getTradingPlayer()` being null. The egg test already checks both after a won duel. A lost duel should leave the same clean state, and the old scenario only showed that indirectly through Bia's later challenge. Since this test now has its own server, it must hold a deck and challenge before walking away. I also assert the `duel` screen first, so the walk-away visibly interrupts a real duel.

The disconnect case becomes its own method too. Bia holds `STRONG`, challenges, sees the `duel` screen and is removed through `server.getPlayerList().remove(b)`. The escrow and held-deck checks stay as they are. I add the trading-player check on the villager, because a player who vanishes mid-duel should not leave the duelist stuck busy for everyone else. The comment above the removal changes to say the duelist is freed as well.

The crash-escrow case moves into a method of its own, with a fresh server. `Caio` is created with `new ServerPlayer(server, server.overworld(), "Caio")`, given a `DeckContents("Forte", STRONG, "")` escrow and placed with `placeNewPlayer`. The existing `holds(c, STRONG)` check stays. The gap here is the escrow itself. The deck comes back, but nothing checks that the escrow is cleared. If it stayed attached, every later join would probably hand the deck out again. So I assert `c.getAttached(DuelistVillage.ESCROW)` is null after joining.

I considered keeping one method and only appending the new assertions. That would close the assertion gaps but keep the chaining problem: the walk-away check would still depend on the refusal and busy checks passing. It would also make the won-duel follow-up awkward, because Ana would already be at x = 20. Separate methods cost a few lines of setup each: `TestHost.server()`, `tagged(server)` and `TestHost.join`. That setup is exactly what the existing refusal test already does, and it keeps each case readable.

No existing assertion is dropped or loosened. The profession check on the tagged villager stays in the refusal test, and both chat-message checks stay with their exact translation keys. The busy message keeps its "the duelist is busy" label, and the walk-away keeps its "walked away" label. The crash comment and message are unchanged too. The only renamed member is the test method, which nothing outside the class calls. The `tagged` and `challenge` helpers are untouched.

There are a few edge cases I need to respect. Every split method must still call `server.stop()` at its end, as both existing tests do, so servers do not pile up across tests. Bia keeps her deck named "Bia" in the busy and disconnect tests, as before, and Ana keeps "Forte". In the busy test Bia challenges a second time without re-holding. That is deliberate: it relies on the refused challenge having left `STRONG` in her hand, which the new `holds(b, STRONG)` assertion has just checked.

What these tests should pin down, taken together: a refused challenge never touches the hand or the escrow. Every way a duel ends — win, walk-away, disconnect — clears the escrow and frees the villager. A duelist freed by a win accepts the next challenger. A crash escrow is returned once and then cleared.

@@ -79,30 +79,65 @@
     }
 
     @Test
-    void refusalsAndLossesGiveTheDeckBack() {
+    void refusalsKeepTheDeckInHand() {
         var server = TestHost.server();
         var villager = tagged(server);
         assertTrue(villager.getVillagerData().profession().is(DuelistVillage.PROFESSION));
         var a = TestHost.join(server, "Ana");
-        var b = TestHost.join(server, "Bia");
         challenge(a, villager);
         // Challenging with no deck in hand only gets a chat message.
         assertEquals(Component.translatable("ui.yugiohtcg.8a31d9d965"), a.messages.getLast());
-        // 39 cards is not a valid deck.
+        assertNull(ui(a));
+        // 39 cards is not a valid deck; the refused deck stays in hand, out of escrow.
         hold(a, "Curto", STRONG.subList(0, 39));
         challenge(a, villager);
         assertEquals(Component.translatable("deck.yugiohtcg.invalid"), a.messages.getLast());
+        assertTrue(holds(a, STRONG.subList(0, 39)));
+        assertNull(a.getAttached(DuelistVillage.ESCROW));
         var baby = tagged(server);
         baby.setBaby(true);
         hold(a, "Forte", STRONG);
         challenge(a, baby);
-        // A baby duelist opens no screen.
+        // A baby duelist opens no screen and takes no deck.
         assertNull(ui(a));
+        assertTrue(holds(a, STRONG));
+        assertNull(a.getAttached(DuelistVillage.ESCROW));
+        assertNull(baby.getTradingPlayer());
+        server.stop();
+    }
 
+    @Test
+    void aBusyDuelistTakesTheNextChallengerOnceFree() {
+        var server = TestHost.server();
+        var villager = tagged(server);
+        var a = TestHost.join(server, "Ana");
+        var b = TestHost.join(server, "Bia");
+        hold(a, "Forte", STRONG);
         challenge(a, villager);
         hold(b, "Bia", STRONG);
         challenge(b, villager);
         assertEquals(Component.translatable("ui.yugiohtcg.ebca2255c8"), b.messages.getLast(), "the duelist is busy");
+        // The refused challenger keeps the deck and opens no screen.
+        assertNull(ui(b));
+        assertTrue(holds(b, STRONG));
+        assertNull(b.getAttached(DuelistVillage.ESCROW));
+        // Once the first duel is won the duelist takes the next challenger.
+        assertEquals(1, win(server, a).result());
+        assertNull(villager.getTradingPlayer());
+        challenge(b, villager);
+        assertEquals("duel", ui(b).screen());
+        assertEquals(villager.getName().getString(), game(b).opponent());
+        server.stop();
+    }
+
+    @Test
+    void walkingAwayLosesTheDuel() {
+        var server = TestHost.server();
+        var villager = tagged(server);
+        var a = TestHost.join(server, "Ana");
+        hold(a, "Forte", STRONG);
+        challenge(a, villager);
+        assertEquals("duel", ui(a).screen());
         // Twenty blocks away, one tick ends the duel as lost: result 0, deck returned, no
         // Starchips.
         a.setPos(20, 0, 0);
@@ -110,19 +145,37 @@
         assertEquals(0, game(a).result(), "walked away");
         assertTrue(holds(a, STRONG));
         assertEquals(0L, Starchips.of(a));
+        assertNull(a.getAttached(DuelistVillage.ESCROW));
+        assertNull(villager.getTradingPlayer());
+        server.stop();
+    }
 
+    @Test
+    void leavingMidDuelGivesTheDeckBack() {
+        var server = TestHost.server();
+        var villager = tagged(server);
+        var b = TestHost.join(server, "Bia");
+        hold(b, "Bia", STRONG);
         challenge(b, villager);
         assertEquals("duel", ui(b).screen());
-        // Leaving mid-duel returns the deck and clears the escrow.
+        // Leaving mid-duel returns the deck, clears the escrow and frees the duelist.
         server.getPlayerList().remove(b);
         assertNull(b.getAttached(DuelistVillage.ESCROW));
         assertTrue(holds(b, STRONG));
+        assertNull(villager.getTradingPlayer());
+        server.stop();
+    }
 
+    @Test
+    void anEscrowLeftFromACrashComesBackOnJoin() {
+        var server = TestHost.server();
         var c = new ServerPlayer(server, server.overworld(), "Caio");
         // The escrow is set before the player joins, as one saved across a crash.
         c.setAttached(DuelistVillage.ESCROW, new DeckContents("Forte", STRONG, ""));
         server.getPlayerList().placeNewPlayer(c);
         assertTrue(holds(c, STRONG), "an escrow left from a crash comes back on join");
+        // The returned deck leaves no escrow behind.
+        assertNull(c.getAttached(DuelistVillage.ESCROW));
         server.stop();
     }
 }
